The main screen has no handling of its own for the system back button or gesture. When a photo is open over the gallery, a vault preview is open, or a tab other than Gallery is selected, nothing here turns back into a step inside the app, so it can leave the app instead. Back should first close an open photo or vault preview, then return from any other tab to Gallery, and on a plain Gallery tab behave as it does today. The setup wizard should keep its present back behaviour, and so should the screen while the app lock covers it.

This composable decides what the home screen shows from state such as `currentTab` and `selectedPhoto`, which it holds as `MutableState` objects. Tabs and the photo viewer are therefore not activities or navigation destinations that the system could pop. They are branches of one composition, and Android only steps back through them if somebody registers a callback. Nothing in this composable does that, so unless a child or the caller handles back, the press falls through to the activity, which normally leaves the app.

The most natural tool is `BackHandler` from `androidx.activity.compose`, the package this file already imports `ManagedActivityResultLauncher` from, so no new dependency is needed. I could instead put all the decisions into one `when` that yields a nullable action. I prefer small handlers that sit next to the thing they close, because the viewer block already runs only when a photo is selected, setup is not shown and the tab is Gallery. A handler inside that block inherits those conditions and disappears with the viewer.

For tabs, I let back go to Gallery rather than to the previously visited tab. A history would need its own list, rules for repeated visits and a decision about when to clear it, while a fixed target is predictable and needs no extra state. Gallery is also the tab that the photo viewer belongs to, and probably the one the app starts on, although the starting value comes from the caller and should be checked. The handler is disabled on Gallery, so the press stays available to whatever handles it today.

The vault preview needs care with ordering. On the Vault tab with a preview open, both the tab handler and the preview handler are enabled, and the dispatcher prefers the enabled callback that was registered last. I therefore place the preview handler after the tab handler, and I pass `closeVaultPreview` straight through so that the owner of the preview does the closing. I also check that `currentTab` is `HomeTab.Vault`, because `vaultPreview` is shared state and could still be set while another tab is selected.

The lock overlay is the other case that matters. The content underneath stays composed while the overlay is drawn, so handlers there would keep working and back could close a photo or switch tabs behind the lock. I give the existing condition a name, `lockOverlayShown`, compute it once before the outer `Box`, and use it both for drawing the overlay and for disabling all three handlers. Its value is the same expression as before, so the overlay appears in exactly the same cases. During setup it is false, but the home branch and the viewer are not composed then, so no handler exists.

Take `currentTab` as `HomeTab.Vault` with a non-null `vaultPreview` and no lock. Today a back press meets no handler registered here and can leave the app. With the handlers in place, the first press calls `closeVaultPreview`; once that has set the preview to null, the second press sets `currentTab` to `HomeTab.Gallery`, and a third goes to the system if no photo is selected. With `HomeTab.Gallery` and a selected photo, the first press sets `selectedPhoto` to null, which removes the viewer, and the next one goes to the system.

`PhotoViewer` or the selected tab may already contain a back handler of its own, which still has to be checked. The arrangement should tolerate that, because my handlers come before the child content in composition order, so a child's enabled handler is normally registered later and wins. The viewer's close callback stays as it is, so its close action and the back press lead to the same state.

A Compose UI test should press back through the activity's dispatcher and pin the order: preview before tab, photo before exit, and every other tab to Gallery. It should also check that with `appLockEnabled` true and `appUnlocked` false, a press leaves `selectedPhoto`, `vaultPreview` and `currentTab` untouched, and that none of the handlers is active while `showSetupLanding` is true.

@@ -5,12 +5,14 @@
  * photo viewer and the lock overlay stacked over them in the outer Box. Tabs read values from the
  * MutableState parameters and write user edits straight back into them, while network, storage and
  * file work goes through the callbacks. The galleryPreviewUrls builder is shared by the gallery
- * grid and the photo viewer, so both request the same URLs.
+ * grid and the photo viewer, so both request the same URLs. System back closes an open photo or
+ * vault preview first, then returns to the Gallery tab, and is otherwise left to the system.
  */
 package eu.galvavo.app
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -210,6 +212,11 @@
             )
         }
     }
+    // The lock overlay needs all three conditions: setup not shown, lock enabled and app not
+    // unlocked. For example, enabled true and unlocked false shows it, while the same values
+    // during setup do not. The back handlers below are disabled while it is shown, so that back
+    // never changes the content hidden underneath.
+    val lockOverlayShown = !showSetupLanding && appLockEnabled.value && !appUnlocked.value
     // Children of this Box are drawn in order, so the Column comes first, the photo viewer sits
     // above it and the lock overlay is drawn last, on top of everything. The scaffold's
     // innerPadding is applied here once, so nothing inside needs to repeat it.
@@ -287,6 +294,19 @@
                     // 0 whenever this branch returns to composition after the setup wizard has
                     // been shown.
                     SyncStatusResumeEffect(true) { resumeCount.intValue++ }
+                    // Back on any other tab returns to Gallery. On Gallery itself the handler is
+                    // disabled, so back is left to the system.
+                    BackHandler(enabled = !lockOverlayShown && currentTab.value != HomeTab.Gallery) {
+                        currentTab.value = HomeTab.Gallery
+                    }
+                    // Must stay after the tab handler: the handler registered last wins, so back
+                    // closes an open vault preview first and only then leaves the Vault tab.
+                    BackHandler(
+                        enabled = !lockOverlayShown &&
+                            currentTab.value == HomeTab.Vault &&
+                            vaultPreview.value != null,
+                        onBack = closeVaultPreview,
+                    )
                     // Only the selected tab is composed. Switching tabs removes the previous tab
                     // from composition, so any state that tab remembers itself is lost, while the
                     // shared data lives on in the parameters.
@@ -502,6 +522,11 @@
         // The full-screen viewer of the photo picked in the gallery; it follows favourite changes.
         selectedPhoto.value?.takeIf { !showSetupLanding && currentTab.value == HomeTab.Gallery }?.let { photo ->
             val shown = galleryFiles.value.firstOrNull { it.relativePath == photo.relativePath } ?: photo
+            // Back closes the viewer just as its close callback does. The handler is composed only
+            // while the viewer is, and the tab handler is disabled on Gallery.
+            BackHandler(enabled = !lockOverlayShown) {
+                selectedPhoto.value = null
+            }
             // If the selected photo is no longer in galleryFiles, shown falls back to the stored
             // copy, so the viewer still opens. The close callback sets selectedPhoto to null,
             // which removes the viewer on the next composition.
@@ -515,10 +540,8 @@
                 { selectedPhoto.value = null },
             )
         }
-        // The overlay needs all three conditions: setup not shown, lock enabled and app not
-        // unlocked. For example, enabled true and unlocked false shows it, while the same values
-        // during setup do not. The content underneath stays composed beneath it.
-        if (!showSetupLanding && appLockEnabled.value && !appUnlocked.value) {
+        // The content underneath stays composed beneath the overlay.
+        if (lockOverlayShown) {
             // requestAppUnlock is the overlay's only action, and this function never changes
             // appUnlocked itself.
             AppLockOverlay(requestAppUnlock)
